A port packet whose text is longer than 64 characters cannot be sent. The encoder rejects it outright. That probably ends the client's connection, when the sender only wanted to set a port's name or another field. Every sender has to know the limit and trim its own input, and nothing does that for it.

The packet should accept any text and cut it down to what the wire allows when it is built. The cut must not split a surrogate pair. The limit should be a single value that senders can refer to. Nothing sent over the wire should change.

Today the packet is a plain record with no constructor logic. The value a caller hands in is the value that reaches the encoder. The encoder calls writeUtf with a limit of 64, and the comment next to decode says outright that a longer value fails on write. Nothing between the screen and the wire shortens the string. So the only protection is whatever each caller happens to do before calling sendToServer.

Two call sites exist in the port screen. One sends the typed name, or an empty string when clearing. The other sends an arbitrary field and value pair. If either edit box allows more than 64 characters, or text is pasted in some way the box does not cap, construction succeeds and the failure only shows up later during encoding. That is probably on the network thread, far from the code that built the packet, where it most likely drops the connection.

The number 64 is also written twice as a bare literal, once in readUtf and once in writeUtf. Callers have nothing to refer to if they want to size an input box to match.

I want the record itself to guarantee that its value fits. A compact canonical constructor is the natural place for that. Every construction, including the one inside decode, passes through it, so no instance with an oversized value can exist. I considered clamping inside encode instead. But then the record would carry one value in memory and send a different one, which is confusing when debugging. Validating in the handler would not help either, because by then the encoder has already failed on the client.

The limit becomes a public constant, MAX_LENGTH, with the value 64. The codec then uses that constant on both sides, so the read and write limits cannot drift apart. Because the value stays 64 and the order of position, enum and string is untouched, the bytes on the wire are exactly what they are now. A server built from this code and a client built from older code still agree.

Cutting has one subtlety. writeUtf counts String.length(), which counts UTF-16 units, not code points. A plain substring at 64 could therefore end on a high surrogate whose low half has been dropped. I check the last kept unit, and if it is a high surrogate I keep one unit fewer. That gives 63 units and a well-formed string instead of a dangling half of an emoji.

Anything already at or under the limit is returned as the same string. A null value also passes through untouched, so a null still fails at encode exactly as it does today. Decode goes through the same constructor, but readUtf(MAX_LENGTH) already refuses anything longer, so the clamp never changes a decoded value.

Two examples show the difference. A value of 70 copies of 'a' today builds a packet that throws when encoded. With the clamp the packet holds 64 copies of 'a' and is sent normally. A value of 63 copies of 'a', then a two-unit emoji, then 'b' has length 66. A naive cut at 64 would end on the emoji's high surrogate. The new code sees the high surrogate at index 63 and stops there, giving 63 copies of 'a'. The empty string the screen sends when clearing is unaffected.

The comments have to follow. The file header gains a sentence saying that longer values are cut when the packet is built. The decode comment no longer claims that a longer value fails on write, since the encoder can no longer see one. It now says that the read limit rejects anything an older or modified peer sends over MAX_LENGTH. The handler comment refers to the constant instead of the literal. A test should pin down that an oversized value comes out at exactly MAX_LENGTH units, that a surrogate pair straddling the boundary is dropped whole, and that a short value survives an encode and decode round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a client write a text value into one named field of a port block entity. The packet carries
- * the position, a GTPortBlockEntity.Field constant and a string of at most 64 characters. It uses
- * a hand-written codec, not StreamCodec.of, but writes and reads the same three values in the same
+ * the position, a GTPortBlockEntity.Field constant and a string of at most MAX_LENGTH (64)
+ * characters; a longer value is cut down when the packet is built rather than failing on send.
+ * It uses a hand-written codec, not StreamCodec.of, but writes and reads the same three values in the same
  * order. The handler then calls setText on the server thread once reach and loading checks pass.
  */
 package net.briroza.skina.goldentweaks.network.packet;
@@ -24,6 +25,28 @@
     public static final Type<C2SPortTextPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("goldentweaks", "port_text"));
 
+    /** Longest value, in UTF-16 units, that the codec writes or accepts. */
+    public static final int MAX_LENGTH = 64;
+
+    /**
+     * Every packet, whether built by a screen or by decode, passes through here, so no instance
+     * ever holds a value the encoder would reject.
+     */
+    public C2SPortTextPacket {
+        value = clamp(value);
+    }
+
+    /**
+     * Cuts a value down to MAX_LENGTH UTF-16 units. A surrogate pair that the cut would split is
+     * dropped whole, so no lone high surrogate is sent. Shorter values are returned unchanged.
+     */
+    private static String clamp(String value) {
+        if (value == null || value.length() <= MAX_LENGTH) return value;
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
     /**
      * decode and encode must stay in step: position, then the enum, then the string. Reordering
      * either side alone shifts every later read.
@@ -35,9 +58,9 @@
             // readEnum sends the constant's ordinal, so adding or reordering Field constants
             // changes which field an older peer's number selects.
             GTPortBlockEntity.Field field = buf.readEnum(GTPortBlockEntity.Field.class);
-            // The 64-character limit here matches the encoder; a longer value fails on write and
-            // is rejected on read.
-            String value = buf.readUtf(64);
+            // MAX_LENGTH here matches the encoder. Our own packets are already clamped, so only
+            // a peer sending more than MAX_LENGTH characters is rejected on read.
+            String value = buf.readUtf(MAX_LENGTH);
             return new C2SPortTextPacket(pos, field, value);
         }
 
@@ -45,7 +68,7 @@
         public void encode(FriendlyByteBuf buf, C2SPortTextPacket pkt) {
             buf.writeBlockPos(pkt.pos());
             buf.writeEnum(pkt.field());
-            buf.writeUtf(pkt.value(), 64);
+            buf.writeUtf(pkt.value(), MAX_LENGTH);
         }
     };
 
@@ -65,7 +88,7 @@
             BlockEntity be = sp.level().getBlockEntity(pkt.pos());
             if (be instanceof GTPortBlockEntity port) {
                 // The chosen field and raw string go straight to setText with no length or content
-                // check beyond the codec's 64-character limit.
+                // check beyond the codec's MAX_LENGTH limit.
                 port.setText(pkt.field(), pkt.value());
             }
         });
